Each code set in the company enums (company type, size, education, experience, salary and résumé visibility) spells its codes out twice: once in the label switch and once in a hand-written list of add calls. Adding or relabelling a value means editing both places and keeping them in step. There is also no way to ask whether a stored code is a real value. Fallback labels differ between sets, and for salary the fallback is the same as a real label. I want each set's labels kept in one place, plus a public check per set for whether a code is known. Labels, fallbacks and list order must stay as they are.

Today every set in this class is built from three pieces that must agree by hand. The first is the source-retained annotation with its int constants. The second is a name method whose switch maps each constant to a Chinese label and otherwise keeps a default. The third is a list method that calls the name method once per literal code and wraps each label in a Common. The doc comment on getComType says it plainly: adding a code needs both a new case and a new add line. getSalary is a loop, but its bounds 1 and 10 are literals that have to be raised by hand. Nothing ties the constants, the cases and the add lines together, so a new constant can be declared and silently left out of the list, or given a case but no list entry.

The second gap is that callers have no way to ask whether a code is valid. Because the annotations have SOURCE retention, any int reaches the name methods at runtime. The adapters parse stored strings with a default of 0, so a missing or malformed value becomes 0 and picks up the fallback label. The fallbacks are not uniform: "未填" for company type, "未设置" for size, "不限" for education and experience, "面议" for salary and "隐藏" for vitae status. For salary the fallback is literally the NEGOTIABLE label, and for vitae status it is the OFF label. A caller that wants to treat unknown codes differently cannot do it by comparing labels, because an unknown salary looks exactly like a negotiable one.

I want each set to have one ordered array of labels, indexed by code minus the set's lowest constant. The name method, the list method and a new validity check should all be derived from that array. Then adding a code means declaring the constant and appending its label, and the other two behaviours follow on their own.

The code itself suggests an alternative: keep the switches and only make the list methods loop between the first and last constants, the way getSalary already loops. That removes the add lines, but labels still live in switches. The loop bound would still be a separately maintained constant, and a validity check would need a third copy of the range. A Java enum per set is another option. But the annotations' int constants are used directly by callers, for example when the vitae status is stored as the string form of VitaeStatus.ON, and the name methods take ints. Turning them into enums would break those call sites, so I keep the annotations exactly as they are.

The shared work goes into three private helpers at the end of the class. buildList takes a label array and the first code and returns an ArrayList sized to the array. It adds Common(names[i], first + i) in index order, so items still come out in ascending code order. isKnown returns true when the code is at least the first code and code minus first is below the array length. lookupName returns the array entry for a known code and the given fallback otherwise. Each public name method becomes a one-line call to lookupName with its own set's first constant and its own fallback literal, so every fallback label stays exactly as today.

The new public checks are isComType, isSize, isEducation, isExperience, isSalary and isVitaeStatus. They take a plain int rather than the annotated type, because their whole point is to accept values that may fall outside the set. That matches how the adapters call the name methods with parsed, unchecked ints. I name them by set so a call site reads naturally next to the matching name method.

The list methods now hand the label array straight to buildList instead of going through the name method. For every code in range, the name method would return exactly the array entry, so the Common items are identical to today's. getComType still yields ("民营", 1) at element 0, getSize still yields ("100~499人", 3) at index 2, and getSalary still yields ("面议", 1) at index 0 and ("25000元以上", 10) at index 9. Initial capacities change from the old literals to the array length. getSalary and getExperience used to pass 8 for ten and six items, so only the backing array sizing differs, and nothing a caller sees.

VitaeStatus is the one set that starts at 0. Its array is ordered {"隐藏", "公开"} with VitaeStatus.OFF as the first code. getVitaeStatus therefore still adds OFF before ON, and each item's index still equals its code. getVitaeStatusName keeps "隐藏" for anything other than 0 and 1, so it still returns "隐藏" for 0 and for unknown codes and "公开" for 1. It stays unannotated, as it is today, because a caller passes the result of parsing the stored status string.

Two examples. Under the present lines, getSalaryName(0) runs through the switch, matches no case and returns the default "面议"; getSalaryName(1) matches NEGOTIABLE and also returns "面议". Under the new lines, lookupName sees that 0 is below Salary.NEGOTIABLE and returns the fallback "面議"-free literal "面议", while 1 maps to index 0 of the salary array, which is "面议". Both labels are unchanged, but isSalary(0) is now false and isSalary(1) is true, so the two cases can finally be told apart. Second example: getComTypeName(3) today hits the JOINT_VENTURE case and returns "合资". With the array it maps to index 3 minus ComType.PRIVATE, which is 2, holding "合资". getComTypeName(9) is at the array length past the first code, fails isKnown and returns "未填" as before.

Edge cases in the bounds matter. Negative codes fail the lower comparison before any subtraction, so Integer.MIN_VALUE cannot produce a negative index. Because the first codes are only 0 or 1, code minus first cannot overflow for large positive codes. Integer.MAX_VALUE minus 1 is still far above any array length, so it is rejected and gets the fallback.

The ordering of each array has to match its constants exactly, since position now carries meaning that the switch cases used to state explicitly. I keep each array directly above the methods of its set, right after the annotation. Its doc comment states that index i holds the label of the first constant plus i, and the constants are all consecutive today. A reader adding a code sees the constant and the array together. If a future constant ever broke the consecutive run, this layout would no longer fit and that set would need its own mapping again, which the comment makes clear.

Several comments become false and must be mended. The class header says labels come from a switch. getComType's comment describes the case-plus-add-line maintenance and the capacity of eight. getEducation's comment says index 7 takes its label from its own case. getExperience's comment and its "默认为不限" line talk about codes passed one by one. getSalary's comment explains the literal loop bounds. I rewrite these to describe the array and the derived methods. I also extend the size and salary name comments to point at the new checks, since those comments currently say an unknown value cannot be detected.

A test should pin down that each list method returns the same (label, code) pairs in the same order as before, including the counts of 8, 6, 8, 6, 10 and 2. It should check that every name method returns its old fallback for 0, for one past the last code and for a negative value, with vitae status treating 0 as a real code. It should check that each new check is true exactly on the declared constants and false just outside both ends. getWelfare is untouched and keeps returning its twelve plain labels.

@@ -1,11 +1,12 @@
 /*
  * Groups the int code sets used for company type, company size, education, experience, salary and
  * résumé visibility. Each set is a source-retained annotation whose constants are the allowed
- * values. Each set pairs a name method, which maps a code to a Chinese label through a switch and
- * falls back to a default label, with a list method that builds Common items of (label, code) by
- * calling that name method once per code. The list methods add items in ascending code order, and
- * vitae status is the set that starts at 0. getWelfare stands apart: it returns plain label
- * strings with no codes.
+ * values. Each set keeps its labels in one private array ordered by code, starting at the set's
+ * lowest constant. From that array each set derives a name method, which maps a code to a Chinese
+ * label and falls back to a default label, a check that tells whether a code belongs to the set,
+ * and a list method that builds Common items of (label, code) in ascending code order. Vitae
+ * status is the set that starts at 0. getWelfare stands apart: it returns plain label strings
+ * with no codes.
  */
 package com.selraria.nongxin.cn.job.annotation;
 
@@ -46,57 +47,34 @@
     }
 
     /**
-     * Builds one Common per ComType code 1..8 in code order and takes each label from
-     * getComTypeName, so relabelling a case changes the list too. Adding a code needs both a new
-     * case and a new add line; for example, element 0 is ("民营", 1).
+     * Labels for ComType codes, where index i holds the label of code ComType.PRIVATE + i. A new
+     * code needs only a constant and a label here; the list, name and check methods follow.
+     */
+    private static final String[] COM_TYPE_NAMES = {
+            "民营", "国企", "合资", "外商独资", "股份制", "上市公司", "事业单位", "其他"
+    };
+
+    /**
+     * Builds one Common per ComType code 1..8 in code order, taking each label from
+     * COM_TYPE_NAMES; for example, element 0 is ("民营", 1).
      */
     public static List<Common> getComType() {
-        // The capacity of 8 matches the eight adds, so the backing array never grows.
-        List<Common> data = new ArrayList<>(8);
-        data.add(new Common(getComTypeName(1), 1));
-        data.add(new Common(getComTypeName(2), 2));
-        data.add(new Common(getComTypeName(3), 3));
-        data.add(new Common(getComTypeName(4), 4));
-        data.add(new Common(getComTypeName(5), 5));
-        data.add(new Common(getComTypeName(6), 6));
-        data.add(new Common(getComTypeName(7), 7));
-        data.add(new Common(getComTypeName(8), 8));
-        return data;
+        return buildList(COM_TYPE_NAMES, ComType.PRIVATE);
     }
 
     /**
      * The annotation is not enforced at runtime, so any int can arrive; codes outside 1..8, such
-     * as 0 or 9, keep the default "未填".
+     * as 0 or 9, keep the default "未填". Use isComType to tell such codes from real ones.
      */
     public static String getComTypeName(@ComType int type) {
-        String name = "未填";
-        switch (type) {
-            case ComType.PRIVATE:
-                name = "民营";
-                break;
-            case ComType.COUNTRY:
-                name = "国企";
-                break;
-            case ComType.JOINT_VENTURE:
-                name = "合资";
-                break;
-            case ComType.SOLE_PROPRIETORSHIP:
-                name = "外商独资";
-                break;
-            case ComType.SHAREHOLDING_SYSTEM:
-                name = "股份制";
-                break;
-            case ComType.LISTED_COMPANY:
-                name = "上市公司";
-                break;
-            case ComType.GOVERNMENT:
-                name = "事业单位";
-                break;
-            case ComType.OTHERS:
-                name = "其他";
-                break;
-        }
-        return name;
+        return lookupName(COM_TYPE_NAMES, ComType.PRIVATE, type, "未填");
+    }
+
+    /**
+     * Returns true only for codes 1..8, the values declared in ComType.
+     */
+    public static boolean isComType(int type) {
+        return isKnown(COM_TYPE_NAMES, ComType.PRIVATE, type);
     }
 
     /**
@@ -120,46 +98,32 @@
     }
 
     /**
-     * Each item pairs getSizeName's label with its code; for example, index 2 is ("100~499人", 3).
+     * Labels for Size codes, where index i holds the label of code Size.UNDER_20 + i.
+     */
+    private static final String[] SIZE_NAMES = {
+            "20人以下", "20~99人", "100~499人", "500~999人", "1000~9999人", "10000人以上"
+    };
+
+    /**
+     * Each item pairs a SIZE_NAMES label with its code; for example, index 2 is ("100~499人", 3).
      */
     public static List<Common> getSize() {
-        List<Common> data = new ArrayList<>(6);
-        data.add(new Common(getSizeName(1), 1));
-        data.add(new Common(getSizeName(2), 2));
-        data.add(new Common(getSizeName(3), 3));
-        data.add(new Common(getSizeName(4), 4));
-        data.add(new Common(getSizeName(5), 5));
-        data.add(new Common(getSizeName(6), 6));
-        return data;
+        return buildList(SIZE_NAMES, Size.UNDER_20);
     }
 
     /**
      * Codes outside 1..6 return "未设置", a different fallback from the other name methods, so
-     * callers cannot test for a single "unknown" label across the sets.
+     * callers should use isSize rather than compare labels to detect an unknown code.
      */
     public static String getSizeName(@Size int size) {
-        String name = "未设置";
-        switch (size) {
-            case Size.UNDER_20:
-                name = "20人以下";
-                break;
-            case Size.FROM_20_TO_99:
-                name = "20~99人";
-                break;
-            case Size.FROM_100_TO_499:
-                name = "100~499人";
-                break;
-            case Size.FROM_500_TO_999:
-                name = "500~999人";
-                break;
-            case Size.FROM_1000_TO_9999:
-                name = "1000~9999人";
-                break;
-            case Size.OVER_10000:
-                name = "10000人以上";
-                break;
-        }
-        return name;
+        return lookupName(SIZE_NAMES, Size.UNDER_20, size, "未设置");
+    }
+
+    /**
+     * Returns true only for codes 1..6, the values declared in Size.
+     */
+    public static boolean isSize(int size) {
+        return isKnown(SIZE_NAMES, Size.UNDER_20, size);
     }
 
     /**
@@ -186,54 +150,32 @@
     }
 
     /**
-     * Lists degrees 1 to 8 in code order; index 7 (value 8) gets its label from its own case in
-     * getEduName.
+     * Labels for Education codes, where index i holds the label of code
+     * Education.BELOW_HIGH_SCHOOL + i.
+     */
+    private static final String[] EDUCATION_NAMES = {
+            "高中以下", "高中", "中专技校", "大专", "本科", "硕士", "博士", "MBA/EMBA"
+    };
+
+    /**
+     * Lists degrees 1 to 8 in code order; index 7 (value 8) is ("MBA/EMBA", 8).
      */
     public static List<Common> getEducation() {
-        List<Common> data = new ArrayList<>(8);
-        data.add(new Common(getEduName(1), 1));
-        data.add(new Common(getEduName(2), 2));
-        data.add(new Common(getEduName(3), 3));
-        data.add(new Common(getEduName(4), 4));
-        data.add(new Common(getEduName(5), 5));
-        data.add(new Common(getEduName(6), 6));
-        data.add(new Common(getEduName(7), 7));
-        data.add(new Common(getEduName(8), 8));
-        return data;
+        return buildList(EDUCATION_NAMES, Education.BELOW_HIGH_SCHOOL);
     }
 
     /**
      * Any unmatched int (0, 9, -1) returns "不限".
      */
     public static String getEduName(@Education int type) {
-        String name = "不限";
-        switch (type) {
-            case Education.BELOW_HIGH_SCHOOL:
-                name = "高中以下";
-                break;
-            case Education.HIGH_SCHOOL:
-                name = "高中";
-                break;
-            case Education.TECHNICAL_SCHOOL:
-                name = "中专技校";
-                break;
-            case Education.JUNIOR_COLLEGE:
-                name = "大专";
-                break;
-            case Education.BACHELOR:
-                name = "本科";
-                break;
-            case Education.MASTER:
-                name = "硕士";
-                break;
-            case Education.DOCTOR:
-                name = "博士";
-                break;
-            case Education.MBA:
-                name = "MBA/EMBA";
-                break;
-        }
-        return name;
+        return lookupName(EDUCATION_NAMES, Education.BELOW_HIGH_SCHOOL, type, "不限");
+    }
+
+    /**
+     * Returns true only for codes 1..8, the values declared in Education.
+     */
+    public static boolean isEducation(int type) {
+        return isKnown(EDUCATION_NAMES, Education.BELOW_HIGH_SCHOOL, type);
     }
 
     /**
@@ -256,47 +198,33 @@
     }
 
     /**
-     * Only codes 1..6 are passed, so no item ever carries getExperienceName's fallback label, and
-     * a "not limited" choice has to be added by the caller if it is wanted.
+     * Labels for Experience codes, where index i holds the label of code
+     * Experience.NO_EXPERIENCE + i.
+     */
+    private static final String[] EXPERIENCE_NAMES = {
+            "无经验", "应届生", "1-2年", "3-5年", "6-10年", "10年以上"
+    };
+
+    /**
+     * Lists only codes 1..6, so no item ever carries getExperienceName's fallback label, and a
+     * "not limited" choice has to be added by the caller if it is wanted.
      */
     public static List<Common> getExperience() {
-        //默认为不限
-        List<Common> data = new ArrayList<>(8);
-        data.add(new Common(getExperienceName(1), 1));
-        data.add(new Common(getExperienceName(2), 2));
-        data.add(new Common(getExperienceName(3), 3));
-        data.add(new Common(getExperienceName(4), 4));
-        data.add(new Common(getExperienceName(5), 5));
-        data.add(new Common(getExperienceName(6), 6));
-        return data;
+        return buildList(EXPERIENCE_NAMES, Experience.NO_EXPERIENCE);
     }
 
     /**
      * Codes outside 1..6, such as 0 or 7, return "不限", the same fallback getEduName uses.
      */
     public static String getExperienceName(@Experience int type) {
-        String name = "不限";
-        switch (type) {
-            case Experience.NO_EXPERIENCE:
-                name = "无经验";
-                break;
-            case Experience.FRESH_GRADUATE:
-                name = "应届生";
-                break;
-            case Experience.YEARS_1_TO_2:
-                name = "1-2年";
-                break;
-            case Experience.YEARS_3_TO_5:
-                name = "3-5年";
-                break;
-            case Experience.YEARS_6_TO_10:
-                name = "6-10年";
-                break;
-            case Experience.OVER_10_YEARS:
-                name = "10年以上";
-                break;
-        }
-        return name;
+        return lookupName(EXPERIENCE_NAMES, Experience.NO_EXPERIENCE, type, "不限");
+    }
+
+    /**
+     * Returns true only for codes 1..6, the values declared in Experience.
+     */
+    public static boolean isExperience(int type) {
+        return isKnown(EXPERIENCE_NAMES, Experience.NO_EXPERIENCE, type);
     }
 
     /**
@@ -327,57 +255,35 @@
     }
 
     /**
-     * Loop bounds 1 and 10 are inclusive and must match NEGOTIABLE to OVER_25000; a new band needs the
-     * upper bound raised.
+     * Labels for Salary codes, where index i holds the label of code Salary.NEGOTIABLE + i. A new
+     * band needs only a constant and a label here.
+     */
+    private static final String[] SALARY_NAMES = {
+            "面议", "1000元以下", "1000-2000元", "2000-3000元", "3000-5000元",
+            "5000-8000元", "8000-12000元", "12000-20000元", "20000-25000元", "25000元以上"
+    };
+
+    /**
+     * Item i holds code i + 1, so index 0 is ("面议", 1) and index 9 is ("25000元以上", 10).
      */
     public static List<Common> getSalary() {
-        List<Common> data = new ArrayList<>(8);
-        for (int i = 1; i <= 10; i++) {
-            // Item i holds code i, so index 0 is ("面议", 1) and index 9 is ("25000元以上", 10).
-            data.add(new Common(getSalaryName(i), i));
-        }
-        return data;
+        return buildList(SALARY_NAMES, Salary.NEGOTIABLE);
     }
 
     /**
      * The default and NEGOTIABLE share the label "面议", so an unknown value cannot be told apart from
-     * NEGOTIABLE by its name.
+     * NEGOTIABLE by its name; use isSalary for that.
      */
     public static String getSalaryName(@Salary int type) {
-        String name = "面议";
-        switch (type) {
-            case Salary.NEGOTIABLE:
-                name = "面议";
-                break;
-            case Salary.UNDER_1000:
-                name = "1000元以下";
-                break;
-            case Salary.FROM_1000_TO_2000:
-                name = "1000-2000元";
-                break;
-            case Salary.FROM_2000_TO_3000:
-                name = "2000-3000元";
-                break;
-            case Salary.FROM_3000_TO_5000:
-                name = "3000-5000元";
-                break;
-            case Salary.FROM_5000_TO_8000:
-                name = "5000-8000元";
-                break;
-            case Salary.FROM_8000_TO_12000:
-                name = "8000-12000元";
-                break;
-            case Salary.FROM_12000_TO_20000:
-                name = "12000-20000元";
-                break;
-            case Salary.FROM_20000_TO_25000:
-                name = "20000-25000元";
-                break;
-            case Salary.OVER_25000:
-                name = "25000元以上";
-                break;
-        }
-        return name;
+        return lookupName(SALARY_NAMES, Salary.NEGOTIABLE, type, "面议");
+    }
+
+    /**
+     * Returns true only for codes 1..10, the values declared in Salary, so it is false for the
+     * unknown values that getSalaryName also labels "面议".
+     */
+    public static boolean isSalary(int type) {
+        return isKnown(SALARY_NAMES, Salary.NEGOTIABLE, type);
     }
 
 
@@ -391,26 +297,31 @@
     }
 
     /**
+     * Labels for VitaeStatus codes, where index i holds the label of code VitaeStatus.OFF + i.
+     */
+    private static final String[] VITAE_STATUS_NAMES = {
+            "隐藏", "公开"
+    };
+
+    /**
      * Adds OFF (0) before ON (1), so each item's index equals its code.
      */
     public static List<Common> getVitaeStatus() {
-        List<Common> data = new ArrayList<>(2);
-        data.add(new Common(getVitaeStatusName(0), 0));
-        data.add(new Common(getVitaeStatusName(1), 1));
-        return data;
-    }
-
+        return buildList(VITAE_STATUS_NAMES, VitaeStatus.OFF);
+    }
+
+    /**
+     * Unknown codes share OFF's label "隐藏"; use isVitaeStatus to tell them apart.
+     */
     public static String getVitaeStatusName(int type) {
-        String name = "隐藏";
-        switch (type) {
-            case VitaeStatus.ON:
-                name = "公开";
-                break;
-            case VitaeStatus.OFF:
-                name = "隐藏";
-                break;
-        }
-        return name;
+        return lookupName(VITAE_STATUS_NAMES, VitaeStatus.OFF, type, "隐藏");
+    }
+
+    /**
+     * Returns true only for OFF (0) and ON (1).
+     */
+    public static boolean isVitaeStatus(int type) {
+        return isKnown(VITAE_STATUS_NAMES, VitaeStatus.OFF, type);
     }
 
     /**
@@ -435,4 +346,30 @@
         return result;
     }
 
+    /**
+     * Builds one Common per label, pairing names[i] with code first + i, in ascending code order.
+     */
+    private static List<Common> buildList(String[] names, int first) {
+        List<Common> data = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            data.add(new Common(names[i], first + i));
+        }
+        return data;
+    }
+
+    /**
+     * A code is known when it lies in first .. first + names.length - 1. Codes below first are
+     * rejected before subtracting, so no negative index can arise.
+     */
+    private static boolean isKnown(String[] names, int first, int code) {
+        return code >= first && code - first < names.length;
+    }
+
+    /**
+     * Returns the label of a known code, or the set's own fallback label otherwise.
+     */
+    private static String lookupName(String[] names, int first, int code, String fallback) {
+        return isKnown(names, first, code) ? names[code - first] : fallback;
+    }
+
 }
